In the generic remote integration, the summary step's notice is only put together when the user leaves that step, so someone who reaches the summary for the first time gets no VM parameters from this page. The config step has the same problem: it receives its config only once the user goes back from it, and possibly with no label at all. Both steps should be complete when they open, from whichever direction. The notice should also show the label stored in the config, until the title or host changes.

The page-change handler acts on the wrong side of each transition. Its first branch runs when the wizard leaves the summary step for anything but the config step. That branch composes the profile label and calls buildNoticePage, which puts the document into the summary step. The second branch runs when the wizard goes from the config step back to the summary. It builds the AgentConfig and hands it to the config step. In both cases the content is prepared for a step the user is just walking away from.

Take a page whose plain-text title is "Remote" and whose host label is "alpha", and a user who moves forward from the locate step. On the move to the summary, fromName is the locate step, so neither condition holds: profileLabel stays null and no document is set from here. On the move from the summary to the config step, the first condition is excluded by its second half and the second wants the opposite direction, so again nothing happens. If the user then goes back, buildConfig receives null as its label. The notice only comes into being if the user leaves the summary backwards and returns.

There is a second flaw in the label itself. After building the config, the code reads the label back from config.getValue(), and its comment says this lets later rebuilds of the notice show the stored value. That cannot happen at present. The only rebuild is in the first branch, and that branch overwrites profileLabel with the plain title and host text immediately before calling buildNoticePage. If the config stores "Remote on alpha (2)", the notice still says "Remote on alpha".

I want to key the handler on the destination alone. If toName is the summary step, I settle the label and build the notice; if it is the config step, I settle the label and build the config. The handler runs its own work before asking the base class whether the change goes ahead, so what it prepares should be in place when the step appears. Nothing then depends on the route taken, which also removes the rule that the summary must have been left once beforehand. The header comment states that rule, so it has to be rewritten, as does the comment on profileLabel.

The smaller alternative is to keep both branches and add a third for arriving at the summary from an earlier step. That would fix the first view of the notice but leave the config step empty on its first opening, and the label would still be composed in one branch and consumed in another that may run first. Conditions on pairs of steps are how the gap arose, so I prefer to drop fromName from the decision. It is still passed on to the base class unchanged.

For the label I need to tell a stored value from an outdated one. Simply composing it on every arrival would repeat the overwriting; composing it only when it is null would keep "Remote on alpha" after the user goes back and picks host "beta". So I remember the last proposal separately. When the freshly composed text equals it, profileLabel is left alone and keeps what the config returned. When it differs, both fields take the new text. With the example above, the first arrival at the summary gives "Remote on alpha", the config step may turn that into "Remote on alpha (2)", and going back shows the latter. Changing the host to "beta" gives "Remote on beta" on the next arrival.

The proposal includes getTitle(), not just the host, and that matters for inheritance. AppServerPage extends this class and supplies its own title, so its labels must follow that title, and a title that changes during the wizard should reset the label just as a host change does. The visible text format, title followed by " on " and the host label, stays exactly as it is, and so do the protected signatures of getProfileLabel and buildNoticePage.

Some consequences are worth naming. The config is no longer rebuilt on the way back from the config step; it is built on each arrival there instead, so coming forward again produces a fresh one that reflects any change made in earlier steps. buildConfig can receive a label that it has already returned once, but that is equally true today when a user goes back from the config step repeatedly. Should it make labels unique by appending something, it is worth confirming that it leaves an already stored label alone.

One more point needs checking: getHostLabel is now called while moving to the summary rather than while leaving it. It probably reads the server step directly. If the base class only records the host inside its own onPageChanged, a direct jump from the server step to the summary would see the previous host, because my work precedes the super call. I keep that order since the base class may itself rely on the prepared steps.

A test should drive onPageChanged with step names. Moving from the locate step to the summary must leave a non-null label and a document containing it. Moving on to the config step must hand over a config built with that label, without any backward move first. Going back must show the config's value in the notice, and a changed host must replace it. A move between two other steps should touch neither the label nor the documents.

@@ -1,9 +1,9 @@
 /*
  * Remote integration for any JVM that writes no files. It only tells the user which VM parameters
- * to add after the java command. Leaving the summary step for any page but the config step builds
- * the profile label and the notice page. Going back from the config step to the summary stores the
- * built AgentConfig and takes its value as the new label, so the summary must have been left once
- * before that.
+ * to add after the java command. Each step is prepared when the wizard moves to it, from whichever
+ * direction: the summary step gets a new notice page, the config step a newly built AgentConfig.
+ * The profile label is settled before either of them. It takes over the value stored in the config
+ * and keeps it until the title or the host changes.
  */
 package com.zendeno.frontend.appserver.wizard;
 
@@ -23,9 +23,15 @@
     private static final IconResource INTEGRATION_ICON = DialogUtil.loadIcon("integration_generic.svg");
 
     /**
-     * Set when the summary step is left; it is null until then and is then passed to buildConfig.
+     * Settled on the way to the summary or the config step; it is null until then. Once a config
+     * has been built, this is the value stored in that config.
      */
     private String profileLabel;
+
+    /**
+     * The text last composed from title and host. While it stays the same, profileLabel is kept.
+     */
+    private String proposedLabel;
 
     public GenericIntegrationPage(String name) {
         super(name);
@@ -46,25 +52,36 @@
 
     @Override
     public boolean onPageChanged(String fromName, String toName) {
-        // fromName and toName are compared with equals, so neither may be null.
-        if (fromName.equals(summaryStep.getName()) && !toName.equals(configStep.getName())) {
-            // The label takes the form "<plain-text title> on <host label>".
-            profileLabel = StringUtil.toPlainText(getTitle()) + " on " + getHostLabel();
+        // Only the destination matters here. toName is compared with equals, so it may not be null.
+        if (toName.equals(summaryStep.getName())) {
+            settleProfileLabel();
             buildNoticePage();
-        } else if (fromName.equals(configStep.getName()) && toName.equals(summaryStep.getName())) {
-            AgentConfig config = buildConfig(profileLabel, null, null);
-            // The label is read back from the config so that later rebuilds of the notice show the
-            // value stored in it.
-            profileLabel = config.getValue();
-            configStep.setConfig(config);
+        } else if (toName.equals(configStep.getName())) {
+            settleProfileLabel();
+            prepareConfigStep();
         }
 
         // Whether the page change goes ahead is left to the base class.
         return super.onPageChanged(fromName, toName);
     }
 
+    /**
+     * Returns the label shown in the notice, or null before the summary or config step is reached.
+     */
     protected String getProfileLabel() {
         return profileLabel;
+    }
+
+    /**
+     * Proposes a new label if the title or the host has changed, otherwise keeps the current one.
+     */
+    private void settleProfileLabel() {
+        // The label takes the form "<plain-text title> on <host label>".
+        String label = StringUtil.toPlainText(getTitle()) + " on " + getHostLabel();
+        if (!label.equals(proposedLabel)) {
+            proposedLabel = label;
+            profileLabel = label;
+        }
     }
 
     protected void buildNoticePage() {
@@ -78,6 +95,14 @@
 
         summaryStep.setDocument(doc);
     }
+
+    private void prepareConfigStep() {
+        AgentConfig config = buildConfig(profileLabel, null, null);
+        // The label is read back from the config so that later rebuilds of the notice show the
+        // value stored in it.
+        profileLabel = config.getValue();
+        configStep.setConfig(config);
+    }
  
     @Override
     public String getTitle() {
